Regenerating a shader variable's uniform list throws away every curve the user has edited. Re-selecting the same shader, or picking a program that still declares the same uniforms, resets each uniform to a fresh, empty curve. Regenerating should keep the curve of any uniform whose name and type still match, in the program's declared order. Uniforms that are new or whose type changed should start with a fresh curve, and uniforms the program no longer declares should disappear. A program that reports no uniform list at all should leave the list empty instead of failing.

Today `generateUniforms` begins with `uniforms.clear()`. It then walks the program's uniforms with an index `i`, and the branch `if (i < uniforms.size())` can never be taken because the list is already empty. Every declared uniform therefore goes through the `else` branch and gets a brand new `Uniform` with a new `MyLine`. The comment above the clear says this outright: each call drops any curves edited earlier. The trailing `while` loop that trims the list to the program's size is also dead weight, since the list can never be longer than what was just appended.

This matters because of how the method is used. Elsewhere in the program, after a shader is chosen, the caller runs `setID` followed by `generateUniforms(shaderprogram)` and then iterates `getUniforms()`. Each such pass wipes the animation curves the user drew for that shader's uniforms. That happens even when the shader picked is the very one already assigned. For a class whose job is to hold one curve per uniform, that is the central weakness.

The half-built reuse branch hints at the obvious alternative: keep the entry at the same position and only overwrite `name` and `type`. I do not want that. Position is the wrong key. If a program is recompiled and its uniforms come back in a different order, positional reuse would quietly attach one uniform's curve to another uniform. That is worse than losing it. The meaningful identity of a uniform is its name together with its type. A curve authored for a uniform of one type should not silently drive a uniform of another type that happens to share the name.

So I rebuild the list in the program's declared order and match each declared uniform against the entries from before the call. Before touching anything, I copy the current entries into a pool. For every declared uniform I look for the first pooled entry with equal `name` and equal `type`. If one exists, I take that very `Uniform` object with its existing `line`. If none exists, I create a new one exactly as today, with a fresh `MyLine`. Pooled entries never matched are simply not carried into the result, so uniforms the program dropped disappear. That makes the separate trimming loop unnecessary.

The matching lives in a small private static helper that removes the matched entry from the pool and returns it, or returns null. Removing it matters. If a program ever reports the same name twice, one earlier entry cannot be handed to two slots, and the two slots would not end up sharing one `MyLine` instance where editing one changes the other. I compare with `Objects.equals`. That handles a null `name` or `type` without a special case and works whatever type the `type` field is, since primitives are boxed for the call. The helper also skips null entries in the pool, because `setUniforms` can hand in arbitrary lists. That needs the `java.util.Objects` import and nothing else new.

I finish by clearing `uniforms` and adding the rebuilt entries back, rather than assigning a new list. The present method also mutates the list in place, and anyone who obtained the list earlier through `getUniforms` keeps seeing the live contents.

The null program case keeps its present result. With a null argument the new code adds nothing and ends with an empty list, as today. One case changes visibly. When the program is non-null but `getUniforms()` returns null, the present code clears the list and then reaches `shaderprogram.getUniforms().size()` in the trimming loop, which throws a NullPointerException. The new code leaves the list empty and returns normally. The old guard on the loop only checked the program itself, so this is a real failure in the current lines, and it falls away once the trimming loop is no longer needed.

Take a concrete example. Suppose the variable holds uniforms `time` and `color`, and the user has edited the curve for `time`. The program is then reloaded and declares `color`, `time` and `speed`, with `color` and `time` keeping their types. Under the present lines, `generateUniforms` yields three entries in that order, each with a new `MyLine`, so the edited `time` curve is gone. Under the new lines it also yields `color`, `time`, `speed` in that order. The `color` and `time` entries are the same objects as before, so their `MyLine` instances, including the edited curve, carry over, and only `speed` gets a fresh line.

A second example shows the type rule. If the reloaded program still declares `time` but with a different type value, the pooled `time` entry does not match. The declared `time` gets a new `Uniform` with a fresh `MyLine`, and the old entry is dropped. Calling `generateUniforms` twice in a row with the same program is now a no-op for the curves. Today the same two calls reset them twice.

Switching between two different programs is the edge I considered most. If both declare a uniform of the same name and type, its curve now follows the variable across the switch. I think that is the useful behaviour: the curve describes what value feeds that named uniform over time. The alternative of keying on the program ID would reset curves whenever a program is rebuilt under a new ID, which brings back the same loss. The stored format is untouched, because `Uniform` objects and the list field are the same as before.

The class comment at the top says uniforms are "rebuilt by generateUniforms". I update it to say that curves survive when name and type match. The inline comments about clearing and trimming no longer describe anything, so they go with the code they annotated, and a Javadoc on the method states the matching rule.

A test should set up a program with two uniforms and call `generateUniforms`. It should then keep a reference to one uniform's `MyLine`, regenerate with a program that reorders the uniforms and adds one, and assert that the same `MyLine` instance now sits at the new position while the added uniform has a distinct line. A second case should change one uniform's type and assert its line is new. A third should check that a program whose uniform list is null leaves `getUniforms()` empty without throwing.

@@ -1,13 +1,15 @@
 /*
  * Variable that names a shader program by ID and lazily resolves it against the shader list of the
  * Renderer singleton. Resolution happens when the ID is set and again on each getShaderprogram
- * call. It also holds one Uniform per uniform of a program, each with its own MyLine, rebuilt by
- * generateUniforms. The scaled value exposed to callers is just the ID.
+ * call. It also holds one Uniform per uniform of a program, each with its own MyLine, kept in step
+ * with a program by generateUniforms, which carries over the MyLine of every uniform whose name
+ * and type still match. The scaled value exposed to callers is just the ID.
  */
 package variables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.MyShaderProgram;
 
@@ -22,41 +24,52 @@
     private MyShaderProgram shaderprogram = null;
     private ArrayList<Uniform> uniforms = new ArrayList<Uniform>();
 
+    /**
+     * Rebuilds the uniform list so it mirrors the uniforms declared by the given program, in the
+     * program's order. A uniform that already exists here with the same name and type keeps its
+     * Uniform entry and its MyLine, so curves edited earlier survive a regeneration. Uniforms that
+     * are new or whose type changed get a fresh MyLine, and uniforms the program no longer
+     * declares are dropped. A null program, or one without a uniform list, leaves the list empty.
+     */
     public void generateUniforms(MyShaderProgram shaderprogram) {
 
-        // Because the list is emptied first, each call gives every uniform a fresh MyLine,
-        // dropping any curves edited earlier.
-        uniforms.clear();
+        ArrayList<Uniform> previous = new ArrayList<Uniform>(uniforms);
+        ArrayList<Uniform> generated = new ArrayList<Uniform>();
 
-        int i = 0;
         if (shaderprogram != null && shaderprogram.getUniforms() != null) {
             for (Uniform u : shaderprogram.getUniforms()) {
 
-                if (i < uniforms.size()) {
-                    Uniform current = uniforms.get(i);
-                    current.name = u.name;
-                    current.type = u.type;
-                } else {
-                    Uniform current = new Uniform();
+                Uniform current = takeMatchingUniform(previous, u);
+                if (current == null) {
+                    current = new Uniform();
                     current.name = u.name;
                     current.type = u.type;
                     current.line = new MyLine();
-
-                    uniforms.add(current);
                 }
 
-                i++;
+                generated.add(current);
             }
         }
 
-        if (shaderprogram != null) {
-            // Trims the list so it never holds more entries than the program declares.
-            while (uniforms.size() > shaderprogram.getUniforms().size()) {
-                uniforms.remove(uniforms.size() - 1);
+        // Refills the same list instance, so references obtained through getUniforms stay live.
+        uniforms.clear();
+        uniforms.addAll(generated);
+    }
+
+    /**
+     * Removes and returns the first entry of pool that has the same name and type as declared,
+     * or returns null when there is none. Taking the entry out of the pool means an earlier
+     * uniform is carried over at most once, even if the program declares a name twice.
+     */
+    private static Uniform takeMatchingUniform(ArrayList<Uniform> pool, Uniform declared) {
+        for (int i = 0; i < pool.size(); i++) {
+            Uniform candidate = pool.get(i);
+            if (candidate != null && Objects.equals(candidate.name, declared.name)
+                    && Objects.equals(candidate.type, declared.type)) {
+                return pool.remove(i);
             }
         }
-
-
+        return null;
     }
 
     public ArrayList<Uniform> getUniforms() {
